The block test checks the block menus only by pushing straight through them. Two gaps follow. Backing out of the block menu or the confirmation screen is never tested. And some facts are only stated in comments, not asserted: that removing a block refunds no wood, that a refused wall leaves its tiles empty, and that the spike trap is actually placed. A regression that charged wood on cancel, refunded on removal or left a half-built wall would pass. The test should pin these down directly, with a separate case for the cancel paths.

The existing test walks one long scenario. It refuses a 2x2 wall at (2,0) that would cut the road, places a stone block on the left lane at (2,1), refuses a second block on the other lane at (3,1), removes the first block, places a spike trap, and finally hits the not-enough-wood notice (state 115). Along the way it checks state codes, `GameWorld.blockPoints`, `BattleUnits` slots and `GridMap.distanceGrid` cells. Several steps lean on arithmetic in comments rather than on asserts.

The clearest case is removal. The comment says removal refunds no wood "since 50 - 30 later leaves 20". That is an inference drawn across a spike-trap purchase. If removal refunded 10 and the trap cost changed at the same time, the final 20 could still come out right. Right after the removal the test only checks state 101, an empty slot 14 and a reachable `distanceGrid[2][3]`. I want `blockPoints` asserted to be 50 at that point, and the comment rewritten so it states the check rather than the deduction.

The first refusal has a similar gap. After the 2x2 wall at (2,0) is refused, the test checks state 117, wood still at 60, and that `distanceGrid[2][4]` is positive. It never checks that no part of the wall was left behind. The wall spans columns 2–3 on rows 0–1. With 12 columns per row, as the existing comments compute, that is tile indices 2, 3, 14 and 15. Slot 15 is checked empty only later, after the second refusal. I will assert that all four slots are empty right after the wall is refused. A partial placement that rolled back only the wood would then fail.

The spike-trap step has a gap too. The test presses FIRE, selects index 1, confirms, and checks only that 20 wood remains. The cursor is still on (2,1), tile index 14, since nothing moves it after the removal. I will assert state 101 and that `BattleUnits.getUnitSlot(14)` is non-negative, so the trap is known to exist. I do not assert its type or its effect on `distanceGrid`. Nothing in this test says whether traps block the road, and I should not guess.

The larger gap is the cancel paths. The scenario only ever leaves 117 and 115 with SOFT_RIGHT. From those presses I can infer the back navigation. 115 goes back to 109. For 117, two SOFT_RIGHT presses reach 101, which fits 117 → 109 → 101. So SOFT_RIGHT from the block menu 109 probably returns to 101, and SOFT_RIGHT from the confirmation state 121 probably returns to 109. Nothing pins down that backing out spends no wood and places nothing. I will put this in its own test method rather than the long scenario. That keeps it independent of the earlier placements and gives a failure a name.

The new method starts from `BattleHudTest.toBattle()`, which probably resets the battle so that wood starts at 60 again; the existing test relies on that same starting value. It moves to (2,1) and opens the block menu. Then it backs out and expects 101, 60 wood and an empty slot 14. Next it opens the menu, picks the stone block to reach 121, and backs out twice through 109 to 101. Again it expects 60 wood, an empty slot 14 and a positive `distanceGrid[2][3]`. The cell must still be part of the road, because a cancelled confirmation must not have left the -1 mark a block makes.

To show that cancelling leaves no stale state, the method then places the block for real with three FIRE presses. This relies on the menu cursor starting at the first entry again. The existing second refusal at (3,1) already does exactly that with three bare FIRE presses. It expects 101, `60 - GameConstants.blockCosts[0]` wood, type 30 at tile 14 and -1 at `distanceGrid[2][3]`. These are the same values the main scenario checks for a fresh placement.

With the present lines, a controller that charged the stone cost on entering 121 and did not give it back on SOFT_RIGHT would still pass. The main scenario never cancels from 121. In the new test it would fail: after backing out, `blockPoints` would read 50 instead of 60. Likewise, a removal that refunded the stone cost would give 60 right after removal. Today that already fails at the later check for 20 wood, unless the trap cost changed at the same time. With the new assert it fails at once, against the expected 50.

No existing assert is loosened or dropped. The class comment is extended to mention cancelling. The removal comment is rewritten because it would otherwise describe a check that now sits in code. Nothing outside the test changes. The new asserts use only `Phone`, `BattleHudTest`, `GameController2`, `GameWorld`, `GameConstants`, `BattleUnits` and `GridMap` members that the test already calls in the same way, so no new imports are needed.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.*;
 import org.junit.Test;
 
-/** Blocks on the road: wood cost, the road must stay open, remove a block, not enough wood. */
+/**
+ * Blocks on the road: wood cost, the road must stay open, remove a block, not enough wood,
+ * and backing out of the block menus without spending anything.
+ */
 public class BlockTest {
     @Test
     public void placesBlockRefusesRoadCutRemovesAndChecksWood() {
@@ -14,6 +17,11 @@
         // Refused before any wood is spent.
         assertEquals(117, GameController2.currentState);
         assertEquals(60, GameWorld.blockPoints);
+        // None of the wall's four tiles (2,0), (3,0), (2,1), (3,1) is occupied.
+        assertTrue(BattleUnits.getUnitSlot(2) < 0);
+        assertTrue(BattleUnits.getUnitSlot(3) < 0);
+        assertTrue(BattleUnits.getUnitSlot(14) < 0);
+        assertTrue(BattleUnits.getUnitSlot(15) < 0);
         // Cell [2][4] is tile (3,1), which stays reachable.
         assertTrue(GridMap.distanceGrid[2][4] > 0);
         Phone.press(Phone.SOFT_RIGHT);
@@ -51,11 +59,12 @@
 
         BattleHudTest.moveTo(2, 1);                   // remove the block
         Phone.press(Phone.FIRE);
-        // 110 is the menu for an existing block. Removal refunds no wood, since 50 - 30 later
-        // leaves 20.
+        // 110 is the menu for an existing block.
         assertEquals(110, GameController2.currentState);
         Phone.press(Phone.FIRE);
         assertEquals(101, GameController2.currentState);
+        // Removal refunds no wood.
+        assertEquals(50, GameWorld.blockPoints);
         assertTrue(BattleUnits.getUnitSlot(14) < 0);
         assertTrue(GridMap.distanceGrid[2][3] > 0);
 
@@ -63,7 +72,10 @@
         Cursor.select(1);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
+        assertEquals(101, GameController2.currentState);
         assertEquals(20, GameWorld.blockPoints);
+        // The trap stands on tile (2,1), where the cursor still is.
+        assertTrue(BattleUnits.getUnitSlot(14) >= 0);
         BattleHudTest.moveTo(2, 2);
         Phone.press(Phone.FIRE);
         Cursor.select(1);
@@ -76,4 +88,36 @@
         // Tile (2,2) = 2 * 12 + 2 stays empty.
         assertTrue(BattleUnits.getUnitSlot(26) < 0);
     }
+
+    @Test
+    public void cancellingBlockMenusSpendsNoWoodAndLeavesRoadOpen() {
+        BattleHudTest.toBattle();
+        BattleHudTest.moveTo(2, 1);                   // left lane of the two-lane road
+        Phone.press(Phone.FIRE);
+        assertEquals(109, GameController2.currentState);
+        Phone.press(Phone.SOFT_RIGHT);                // leave the block menu without choosing
+        assertEquals(101, GameController2.currentState);
+        assertEquals(60, GameWorld.blockPoints);
+        assertTrue(BattleUnits.getUnitSlot(14) < 0);
+
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);                      // stone block, then back out of the confirmation
+        assertEquals(121, GameController2.currentState);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(109, GameController2.currentState);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(101, GameController2.currentState);
+        assertEquals(60, GameWorld.blockPoints);
+        assertTrue(BattleUnits.getUnitSlot(14) < 0);
+        assertTrue(GridMap.distanceGrid[2][3] > 0);
+
+        // Backing out leaves nothing behind: the same block still goes down at full price.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(101, GameController2.currentState);
+        assertEquals(60 - GameConstants.blockCosts[0], GameWorld.blockPoints);
+        assertEquals(30, BattleUnits.getType(14));
+        assertEquals(-1, GridMap.distanceGrid[2][3]);
+    }
 }
